The block path tests leave several things the header promises, or the game relies on, unchecked. Dropping is only tried on a two-block path, so nothing shows that a long run of blocks below the view drains one block per call and then stops at the first block still in view. The two-player paths are never tested for dropping at all. Nothing confirms that the seeded random really gives the same columns on every run. The long single-path run also never checks its total block count. These cases should be covered too.

The test class drives `BlockPath` and `BlockPathDual` through `setPath` with two kinds of arguments. With `setPath(-1e9f, 2e9f)` every block stays far above the view bottom and the view top is far above every block, so each call only appends. With small or negative second arguments, as in `blocksBelowTheViewAreDroppedOneACall`, the calls show what happens to blocks under the view. That dropping test starts from one block at y = 400 and grows to two. The first argument then moves past 400 and one block goes while one is added. Finally `setPath(1e6f, -2e6f)` drops one of the two without adding. The whole check of dropping rests on a path that never holds more than two blocks.

That leaves the main promise untested: a backlog drains exactly one block per call, and the draining stops at the first block that is no longer below the bottom. On a two-block path, "one a call" and "all at once" cannot be told apart beyond a single step. On the path the game actually uses, many blocks can sit below the camera after a fast climb. I want a case that builds a longer path, puts the view bottom under block 10, and checks the size after each of the next ten calls. It should then check that an eleventh call leaves the size alone and that block 10's height is now at the front. I set the bottom to block 10's y minus `Y / 2`, half a row under it. The ten earlier blocks are then clearly below and block 10 clearly is not, so the test does not hinge on how an exact tie between a block's y and the bottom is treated. The second argument is `-2e9f`. Judging from the existing `setPath(1e6f, -2e6f)` case, a view top that far down means nothing is appended, so every size change comes from dropping. I also run `assertClimbs` on what remains. Dropping from the front must not disturb the one-row-per-block shape of the rest.

The dual paths have no dropping case at all. `eachDualPathKeepsToItsThreeColumnsAndItsHalf` only appends. `BlockPathDual` probably shares the same drop rule, since it answers the same `setPath` call. I want that pinned down for both players. The test builds ten blocks with nine appending calls. The start block plus nine gives 10, and the existing dual test already shows the dual paths add exactly one block per call. It then sets the bottom a row above the top block and makes nine draining calls, expecting sizes 9 down to 1. I stop at one block, because the existing single-path test also stops there and I don't want to claim anything about an empty path. The remaining block must still pass `assertClimbs` with last column 2 and shift 0 or 250.

The header says the seeded `MathUtils` random gives the same columns on each run, but no test checks that. `pathStaysOnFiveColumnsAndRunsDiagonalsFromTheEdges` and the dual test depend on it, since `assertTrue(diagonals > 0)` only holds for a seed that happens to yield a diagonal. If a path ever drew from another source of randomness, those tests would become flaky rather than fail clearly. The new test reseeds with 7, builds a single path and a player-2 dual path, and runs 500 appending calls on each. It then repeats the whole thing and compares the column sequences with `assertArrayEquals`. I reseed before constructing the paths, not after. That way it makes no difference whether the constructors draw from the random. To compare columns I add a small `columns` helper that copies `posNum` out of an `Array<Block>` into an `int[]`. That needs a static import of `assertArrayEquals` next to the existing JUnit imports.

The long single-path run can also be sharpened at no cost. Each of the 3000 calls adds either 1 block or a 5-block diagonal, and the start block is there before any call. The final size must therefore be 1 + 3000 + 4 × diagonals. Today the loop checks each call's increment, but a count check at the end ties the diagonal counter to the actual path size. It catches a counter that drifts from what was really added.

Here is a worked example for the backlog case under the current lines. Suppose the seeded build leaves 24 blocks, with block 10 at some height h. The bottom is h − 100. Today no test makes such a call. Under the new test, the first call leaves 23 blocks, the tenth leaves 14 with the front block at h, and the eleventh still leaves 14. For the dual case with player 1, ten blocks and a bottom one row above the top give 9, 8, … 1 after the nine calls.

I considered folding the backlog check into the existing two-block test by just running it longer. That test's comments walk through the exact heights 400 and 600, and they read well as a minimal case. I keep that test untouched and put the long case beside it. I also considered checking that the two dual players' paths mirror each other. Nothing in the current tests says they should, so I leave it out.

One edge case worries me: the builds that run before the drains use `-1e9f` as the bottom. With floats, sums like bottom + height are not exact at these magnitudes. The heights reached, a few thousand rows of 200, are small next to 1e9. The arithmetic inside `setPath` should therefore behave as it does in the existing long run. The bottom of h − `Y / 2` is exact for values this size.

The header comment must be updated. It now has to mention that long backlogs and the dual paths are also checked for dropping, and that the same seed is checked to give the same paths. No existing assertion is loosened. All the new checks only add to what the class already asserts.

@@ -1,10 +1,12 @@
 /*
  * Tests the one- and two-player block paths through setPath. With a view range no block can leave,
  * each call only appends, so long runs check the climbing shape through assertClimbs. Small ranges
- * check how blocks are dropped. The seeded MathUtils random gives the same columns on each run.
+ * check how blocks are dropped, for long backlogs and for the dual paths too. The seeded MathUtils
+ * random gives the same columns on each run, and a test holds two runs with one seed to that.
  */
 package com.zalveto.swipeup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,14 @@
 		}
 	}
 
+	/** The columns of a path in order, so two runs can be compared block by block. */
+	static int[] columns(Array<Block> path) {
+		int[] columns = new int[path.size];
+		for (int i = 0; i < path.size; i++)
+			columns[i] = path.get(i).posNum;
+		return columns;
+	}
+
 	@Test
 	public void pathStaysOnFiveColumnsAndRunsDiagonalsFromTheEdges() {
 		MathUtils.random.setSeed(7);
@@ -57,6 +67,8 @@
 			}
 		}
 		assertTrue(diagonals > 0);
+		// The start block, one per call, and four more for each diagonal.
+		assertEquals(1 + 3000 + 4 * diagonals, blockPath.path.size);
 		assertClimbs(blockPath.path, 4, 0);
 	}
 
@@ -75,6 +87,26 @@
 	}
 
 	@Test
+	public void aLongBacklogBelowTheViewDrainsOneBlockACall() {
+		MathUtils.random.setSeed(11);
+		BlockPath blockPath = new BlockPath(SIZE, X, Y);
+		for (int i = 0; i < 20; i++)
+			blockPath.setPath(-1e9f, 2e9f);
+		int size = blockPath.path.size;
+		float keptY = blockPath.path.get(10).pos.y;
+		// Half a row under block 10, so the ten blocks before it are below the view and it is not.
+		float bottom = keptY - Y / 2;
+		for (int k = 1; k <= 10; k++) {
+			blockPath.setPath(bottom, -2e9f); // the view top is far below, so nothing is added
+			assertEquals(size - k, blockPath.path.size);
+		}
+		assertEquals(keptY, blockPath.path.get(0).pos.y, 0);
+		blockPath.setPath(bottom, -2e9f); // the first block is in view, so none is dropped
+		assertEquals(size - 10, blockPath.path.size);
+		assertClimbs(blockPath.path, 4, 0);
+	}
+
+	@Test
 	public void eachDualPathKeepsToItsThreeColumnsAndItsHalf() {
 		MathUtils.random.setSeed(7);
 		for (int player = 1; player <= 2; player++) {
@@ -87,4 +119,41 @@
 			assertClimbs(blockPath.path, 2, player == 1 ? 0 : 250);
 		}
 	}
+
+	@Test
+	public void dualPathsDropBlocksBelowTheViewOneACall() {
+		MathUtils.random.setSeed(7);
+		for (int player = 1; player <= 2; player++) {
+			BlockPathDual blockPath = new BlockPathDual(player, SIZE, X, 250, Y);
+			for (int i = 0; i < 9; i++)
+				blockPath.setPath(-1e9f, 2e9f);
+			assertEquals(10, blockPath.path.size);
+			// A row above the top block, so every block is below the view and none is added.
+			float bottom = blockPath.path.peek().pos.y + Y;
+			for (int k = 1; k < 10; k++) {
+				blockPath.setPath(bottom, -2e9f);
+				assertEquals(10 - k, blockPath.path.size);
+			}
+			assertClimbs(blockPath.path, 2, player == 1 ? 0 : 250);
+		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSamePaths() {
+		int[][] runs = new int[2][];
+		int[][] dualRuns = new int[2][];
+		for (int run = 0; run < 2; run++) {
+			MathUtils.random.setSeed(7);
+			BlockPath blockPath = new BlockPath(SIZE, X, Y);
+			BlockPathDual dualPath = new BlockPathDual(2, SIZE, X, 250, Y);
+			for (int i = 0; i < 500; i++) {
+				blockPath.setPath(-1e9f, 2e9f);
+				dualPath.setPath(-1e9f, 2e9f);
+			}
+			runs[run] = columns(blockPath.path);
+			dualRuns[run] = columns(dualPath.path);
+		}
+		assertArrayEquals(runs[0], runs[1]);
+		assertArrayEquals(dualRuns[0], dualRuns[1]);
+	}
 }
